Placeholder cards in the poster row are meant to be inert, but a skeleton card still ends up clickable after it is bound. A card recycled from a skeleton to a real poster also loses its ability to take focus in touch mode. In addition, an item that carries no poster leaves the recycled card showing the previous poster, with that poster's click handler still live.

Skeleton cards should accept neither clicks nor focus. Poster cards should always be fully interactive, whatever the holder showed before. Any item without a poster should appear as the same inert skeleton, so users never open the wrong title.

The three symptoms share one cause: whether a card reacts to input is decided in scattered places, and the order and completeness of those calls matter more than they seem to. Creation sets focusable and focusable in touch mode, every bind sets clickable and focusable back to true, and the skeleton branch then switches some of that off again. No single place describes either an inert card or a live one, so each path gets some of it wrong.

The skeleton branch calls setClickable(false), then setFocusable(false), and finally setOnClickListener(null). On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the listener is null. The last call therefore undoes the first. Binding "SKELETON_ITEM" today leaves isClickable() returning true, although the comment above the branch says such a card cannot be clicked. No handler runs, but the view still consumes taps and can show pressed feedback. If the listener is cleared first and clickable is turned off afterwards, isClickable() is false.

The touch mode problem comes from another platform rule: setFocusable(false) also clears the touch mode flag, while setFocusable(true) does not bring it back. Creation sets that flag once and the bind never sets it again. Take a holder bound to "SKELETON_ITEM" and then to a pair of 3 and a PosterItem. Under the present lines it ends up focusable, but isFocusableInTouchMode() is false, whereas a fresh holder bound to the same pair reports true. Two cards with the same content behave differently only because of their history. The poster path has to restore both flags.

The third case is an item with no poster in it. If a pair holds 5 and something that is not a PosterItem, posterItem is null and nothing more happens, and an item that is neither the marker nor a pair falls through in the same way. A holder that last showed a poster for row 2 keeps its image and its PosterClickListener, so a click acts on an item that is no longer at that position. The existing comment admits that the content is kept, but I see no use for that result. With the change, the pair of 5 and a non-poster shows the skeleton with no click listener.

I want two small private helpers, one for the inert state and one for the live state, and each branch calls exactly one of them. Swapping two lines in the skeleton branch would fix only the first symptom, and the cards without a poster would need a second copy of the same delicate sequence. The ordering rule belongs in one method with a comment explaining it, because it looks arbitrary and would be easy to rearrange by accident.

With the poster branch enabling input itself, the unconditional reset at the top of the bind has to go. Keeping it would briefly make a placeholder focusable before turning it off again, which can invite focus onto a card that should never have it. The focus flags set at creation become redundant too, since a Leanback row binds a holder before showing it and every bind path now picks a state. A poster rebound while it has focus keeps that focus, because turning on flags that are already on changes nothing.

Some behaviour should stay put. The cast of the first element to Integer still comes before the check for a poster, so a pair with a wrong first element fails as it does now. I also leave the down key listener alone on placeholders: a card that cannot take focus does not receive that key in normal navigation, and whether setOnDpadDownPressed accepts null still has to be checked. TvGridFragment only constructs the presenter with an activity, a tracker and a lambda, so it needs no adjustment.

A test should reuse one holder through several binds. After a poster and then the marker, it should assert that the card is neither clickable nor focusable and has no click listener. After a further poster, clickable, focusable and focusable in touch mode should all be true. Finally, a pair without a PosterItem, and an unrelated object, should each leave the holder in the same state as the marker does.

@@ -40,8 +40,6 @@
   @Override
   public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
     PosterCardView card = new PosterCardView(Objects.requireNonNull(parent.getContext()));
-    card.setFocusable(true);
-    card.setFocusableInTouchMode(true);
     return new PosterViewHolder(card);
   }
 
@@ -54,10 +52,6 @@
     int cardWidth = this.context.getResources().getDimensionPixelSize(R.dimen.tv_poster_card_live_tv_width);
     int cardHeight = this.context.getResources().getDimensionPixelSize(R.dimen.tv_poster_card_live_tv_width);
     card.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
-    // Clickable and focusable are reset to true on every bind, because a recycled holder may come
-    // from a skeleton bind that turned them off.
-    card.setClickable(true);
-    card.setFocusable(true);
 
     // A focused card grows to 1.16 times its size and rises to Z 10 so it draws over its
     // neighbours; losing focus restores 1.0 and Z 0. These numbers match applyFocusScale, so
@@ -77,10 +71,7 @@
     // A skeleton card cannot be clicked or focused. Its click listener is cleared so a holder
     // recycled from a poster does not keep the old handler.
     if (ErrorReporter.equal(item, "SKELETON_ITEM")) {
-      card.showCard(PosterCardView.CardState.Skeleton.INSTANCE);
-      card.setClickable(false);
-      card.setFocusable(false);
-      card.setOnClickListener(null);
+      showPlaceholder(card);
     } else if (item instanceof StringPair) {
       StringPair pair = (StringPair) item;
       Object value = pair.first;
@@ -89,14 +80,19 @@
       int rowIdx = ((Integer) value).intValue();
       value = pair.second;
       PosterItem posterItem = value instanceof PosterItem ? (PosterItem) value : null;
-      // If the second element is not a PosterItem, the card keeps whatever content the recycled
-      // holder last showed; only size and focus settings are updated.
       if (posterItem != null) {
+        enableInput(card);
         // The poster's locked flag is the inverse of isFree.
         card.showCard(new PosterCardView.CardState.Poster(posterItem.imageUrl, !posterItem.isFree));
         card.setOnDpadDownPressed(new DpadDownListener(this, rowIdx));
         card.setOnClickListener(new PosterClickListener(this, posterItem, rowIdx));
+      } else {
+        // Without a PosterItem there is nothing to show or open, so the recycled holder must not
+        // keep its previous poster and click handler.
+        showPlaceholder(card);
       }
+    } else {
+      showPlaceholder(card);
     }
   }
 
@@ -127,6 +123,27 @@
     }
   }
 
+  /**
+   * Turns the card into an inert skeleton. The click listener is cleared before clickable is turned
+   * off, because setOnClickListener makes a view clickable even when it is given null.
+   */
+  private static void showPlaceholder(PosterCardView card) {
+    card.showCard(PosterCardView.CardState.Skeleton.INSTANCE);
+    card.setOnClickListener(null);
+    card.setClickable(false);
+    card.setFocusable(false);
+  }
+
+  /**
+   * Makes the card react to clicks and focus, whatever the holder showed before. Touch mode focus is
+   * set as well, because setFocusable(false) clears it and setFocusable(true) does not restore it.
+   */
+  private static void enableInput(PosterCardView card) {
+    card.setClickable(true);
+    card.setFocusable(true);
+    card.setFocusableInTouchMode(true);
+  }
+
   public static void applyFocusScale(View view, boolean focused) {
     if (focused) {
       view.setScaleX(1.16f);
